Paging through the svod-filtered listing only works strictly forward. Returning to an earlier page after moving forward starts the backward scan from below the lowest scanned offset, which is -1 after a normal start, instead of from the page's known start. Retrying a page that is already loaded inflates the reported total. Jumping to a page that was mapped earlier is refused outright. Every page whose start is already mapped should be reloadable from any position, and the running total should count each filtered-out source item only once. Otherwise the pager shows wrong items and wrong counts.

The controller keeps three offsets. cursorOffset is the next source offset to examine. firstItemOffset and lastItemOffset are the lowest and highest ends of what has been scanned. pageMap records, for each filtered page, the source offset of its first accepted item. initSubsequentPageLoading only reads pageMap for a retry (pageDiff == 0). Going back one page sets cursorOffset to firstItemOffset - 1 and scans downward. Any other jump is rejected with hasInitializationError.

The backward rule only holds right after continueUponRestart, which collapses firstItemOffset to the restored page's start. In a normal session firstItemOffset is set to 0 when page 1 starts and never rises. So moving 1 → 2 → 3 and then back to 2 puts the cursor at -1, and the downward scan examines offsets below the listing. Its page 2 has nothing to do with the page 2 the user saw, even though pageMap already holds page 2's exact start.

The totals have a related problem. finalizePage computes skipSize as cursorOffset - lastItemOffset and subtracts skipSize minus the accepted count. Suppose page 1 accepts 10 of source offsets 0..24, so lastItemOffset becomes 25 and a total of 100 drops to 85. A retry of page 1 starts at the mapped offset 0 and ends at 25. skipSize is then 0, and the total goes up by 10 to 95, although no new item was examined. Backward scans are off by one. The cursor ends one below the lowest examined offset, yet firstItemOffset is set to the cursor itself and skipSize counts that extra offset. The next backward step then skips an offset that was never looked at.

A third problem is the order in finalizePage. Hawk.put runs before the total is adjusted, so the stored state holds the moved lastItemOffset together with the old total. Then continueUponRestart throws away the stored bounds by setting cursor, first and last all to the restored page offset. Once the scanned range is gone, a restarted session has no way to tell which items it has already counted.

I want one rule for placing the cursor, shared by normal paging and by restart. A page that is already mapped is always reloaded forward from its stored start. The filter is deterministic, so scanning forward from there until the page is full gives the same items, ending where the next mapped page begins. If the page is not mapped but the page before it is the highest mapped page, it continues forward from lastItemOffset. With nothing mapped, that highest page counts as 0, so page 1 also starts there. This keeps the existing behaviour for the next page and for retrying a page that failed or accepted nothing. If the page is not mapped but the page after it is, it is scanned backward from one below that page's start, provided the start is above 0. Anything else cannot be reached and stays an initialization error with the existing warning.

This makes pageDiff unnecessary. Back, retry and jumps to any mapped page all become one case. The backward scan is left only as a fallback for a gap just below a known page. I considered a different fix: keep pageDiff and only replace firstItemOffset - 1 with the previous page's mapped offset. That leaves jumps refused and the totals still wrong on every revisit, so it fixes one symptom out of three.

For the totals I need to know which offsets are new. The scanned range is contiguous and half-open, [firstItemOffset, lastItemOffset). Forward scans start either at a mapped offset inside the range or at lastItemOffset. Backward scans start at a mapped offset minus one, which is at least firstItemOffset - 1. So a forward scan's new offsets are exactly those from lastItemOffset up to the final cursor. A backward scan's new offsets run from cursorOffset + 1 up to firstItemOffset. Each collected item carries its position from isItemAccepted, so counting how many accepted items fall in the new part is easy. The total then loses only the rejected items in new territory. I clamp the new-offset count at zero so a revisit that stays inside the range changes nothing.

This needs no new persisted field. The stored object keeps the same fields, so data saved earlier still loads, and the bounds it carries are reused as they are. I also move Hawk.put after the total adjustment, so what is stored is a consistent snapshot. It is still written only when a page got mapped.

The reset path needs care. When currentPageNumber is -1, the offsets go back to 0 and the total to -1, but pageMap is left alone. That is what happens after continueUponRestart fails. Under the new accounting, a stale mapping far above a scanned range that was reset to [0, 0) would let a forward reload from that mapping count offsets it never examined. So the reset clears pageMap together with the offsets, which matches the field comment that paging then restarts at page 1, offset 0.

Restart now keeps the stored firstItemOffset and lastItemOffset and only positions the cursor. For a mapped page it reloads forward, as before. For the page right after the highest mapped one, restart now succeeds too, where it used to fail. When the page cannot be reached it still sets currentPageNumber to -1 and hasInitializationError, with the same warning text.

Two worked examples with pageSize 10. Page 1 covers 0..24 and page 2 covers 25..44, so the map is {1:0, 2:25}, lastItemOffset is 45 and the total is 75. Going back to page 1 today scans backward from -1. With the new rule it scans forward from 0 to 25. The new-offset count is max(0, 25 - 45) = 0, so the total stays 75 and the page is the same as before. Jumping from page 2 to page 1 and then to page 3 (unmapped, with 2 the highest mapped page) continues from 45. From page 1, a request for page 5 is still refused. From page 5, a request for mapped page 2 used to be refused and now succeeds.

A backward example: after a restart the map is {3:40}, firstItemOffset is 40, and page 2 is unmapped. The cursor starts at 39. If 12 offsets are examined, the cursor ends at 27, the lowest examined offset is 28, firstItemOffset becomes 28, and 12 offsets count as new. The old code counted 13 and set firstItemOffset to 27.

The callers keep their contract. getInstance, hasInitializationError, pagesToCollectItemsFrom, nextCollectionPageOffset and isCollectingNextPage keep their signatures. A forward reload only reports isCollectingNextPage as true in cases where it used to be false, and the caller probably already handles that for the next page. The comments that describe one-step paging, the -1 backward start and "never mapped" on restart all become false, so I rewrite them.

Tests should check that 1 → 2 → 3 → 2 reloads page 2 from its mapped offset. Repeated retries of a loaded page must leave the total unchanged. A jump to a mapped page must succeed, and a jump to an unmapped, non-adjacent page must still report an error. A backward fill must set firstItemOffset to the lowest examined offset. A restart on the page after the highest mapped one must continue from lastItemOffset.

@@ -4,8 +4,9 @@
  * starts. getInstance returns a single shared controller, recreated when the unit id changes and
  * restored from Hawk storage after a restart. The calls need this order: read the start offset and
  * direction, pass each fetched response through convertResponseToItemsSequence and each item
- * through isItemAccepted, then call finalizePage. Paging must move one page at a time (forward,
- * back or a retry), and the page size must stay fixed for the session.
+ * through isItemAccepted, then call finalizePage. Any page already mapped may be requested again
+ * from anywhere; an unmapped page is reachable only right after the highest mapped page or right
+ * before a mapped one. The page size must stay fixed for the session.
  */
 package org.garrivel.android.tvlab.data.source.megogo;
 
@@ -41,15 +42,17 @@
     private final int pageSize;
 
     /**
-     * -1 means not started: the next initSubsequentPageLoading then restarts at page 1, offset 0.
+     * -1 means not started: the next initSubsequentPageLoading then restarts at page 1, offset 0,
+     * with an empty page mapping.
      */
     private int currentPageNumber = -1;
     private int totalSourceItems = -1;
     private int firstItemOffset = -1;
     private int lastItemOffset = -1;
     /**
-     * cursorOffset is the next source offset to examine; firstItemOffset and lastItemOffset bound
-     * the source range already scanned.
+     * cursorOffset is the next source offset to examine; firstItemOffset (inclusive) and
+     * lastItemOffset (exclusive) bound the source range already scanned, so items filtered out
+     * there have already been subtracted from totalSourceItems.
      */
     private int cursorOffset = -1;
     private boolean hasInitializationError = false;
@@ -70,8 +73,8 @@
             // Restore the stored controller, if any, to continue its paging session.
             instance = Hawk.get(STORAGE_KEY, null);
             // A stored controller is reused only for the same unit id. It resumes through
-            // continueUponRestart, which sets hasInitializationError when the requested page was
-            // never mapped.
+            // continueUponRestart, which sets hasInitializationError when the requested page cannot
+            // be reached from the stored mapping.
             if (instance != null && instance.pageSourceId == vodGuideUnitId) {
                 instance.continueUponRestart(pageSize, pageNumber);
             } else {
@@ -96,16 +99,13 @@
             throw new RuntimeException(String.format("Page size should not change during one source session. Earlier was set to %d, requested - %d.",this.pageSize, pageSize));
         }
         this.currentPageNumber = pageNumber;// Required for proper mapping in finalizePage().
-        // A restart jumps straight to the stored start of the page and scans forward from there.
-        Integer pageOffset = pageMap.get(pageNumber);
-        if (pageOffset == null) {
+        // A restart keeps the stored scanned range and places the cursor as normal paging does,
+        // so items filtered out before the restart are not subtracted from the total again.
+        if (!positionCursorForPage(pageNumber)) {
             Timber.w("%s @continueUponRestart, not loaded earlier page #%d requested to reload.", LogTopic.WARNING, pageNumber);
             this.currentPageNumber = -1;// This will reset on next page request to the first page.
             hasInitializationError = true;
         } else {
-            this.cursorOffset = this.lastItemOffset
-                    = this.firstItemOffset = pageOffset;
-            isCollectingNextPage = true;
             hasInitializationError = false;
         }
     }
@@ -119,30 +119,15 @@
             cursorOffset = lastItemOffset = firstItemOffset = 0;
             totalSourceItems = -1;
             isCollectingNextPage = true;
+            // The offsets restart at 0, so mappings from the earlier scan are dropped with them.
+            pageMap.clear();
             if (pageNumber != 1) {
                 Timber.w("%s @getInstance, cannot start from non-zero page #%d as there is no mapping yet of filtered page to unfiltered source listing.", LogTopic.WARNING, pageNumber);
             }
         } else {
-            int pageDiff = pageNumber - currentPageNumber;
             currentPageNumber = pageNumber;
-            if (pageDiff == 1) {
-                // Next page.
-                isCollectingNextPage = true;
-                // Forward scan starts at lastItemOffset, which already points past the last consumed item.
-                cursorOffset = lastItemOffset;
-            } else if (pageDiff == -1) {
-                // Previous page.
-                isCollectingNextPage = false;
-                // A backward scan starts just below the first scanned offset: if page 3 starts at
-                // 40, page 2 is scanned from 39 downward.
-                cursorOffset = firstItemOffset - 1;
-            } else if (pageDiff == 0) {
-                // Retry current page. A page never mapped (its load failed or accepted no item) is
-                // scanned again from lastItemOffset, where the forward scan stands.
-                isCollectingNextPage = true;
-                Integer pageOffset = pageMap.get(pageNumber);
-                cursorOffset = (pageOffset != null) ? pageOffset : lastItemOffset;
-            } else {
+            // Going back, retrying or jumping to any mapped page reloads it from its stored start.
+            if (!positionCursorForPage(pageNumber)) {
                 Timber.w("%s initSubsequentPageLoading, wrong paging parameters. Page size %d, page number %d. Current is %d.",
                         LogTopic.WARNING, pageSize, pageNumber, currentPageNumber);
                 hasInitializationError = true;
@@ -150,6 +135,50 @@
             }
             hasInitializationError = false;
         }
+    }
+
+    /**
+     * Places the cursor and the scan direction for the given page. A mapped page is reloaded
+     * forward from its stored start. The page right after the highest mapped one continues forward
+     * from lastItemOffset. An unmapped page right before a mapped one is scanned backward from just
+     * below that page's start. Returns false when the page cannot be reached from the mapping.
+     */
+    private boolean positionCursorForPage(int pageNumber) {
+        Integer pageOffset = pageMap.get(pageNumber);
+        if (pageOffset != null) {
+            isCollectingNextPage = true;
+            cursorOffset = pageOffset;
+            return true;
+        }
+        if (pageNumber - 1 == highestMappedPageNumber()) {
+            // The forward scan stands at lastItemOffset, past the last consumed item. This also
+            // covers a retry of a page whose load failed or accepted no item.
+            isCollectingNextPage = true;
+            cursorOffset = lastItemOffset;
+            return true;
+        }
+        Integer nextPageOffset = pageMap.get(pageNumber + 1);
+        if (nextPageOffset != null && nextPageOffset > 0) {
+            // A backward scan starts just below the following page: if page 3 starts at 40,
+            // page 2 is scanned from 39 downward.
+            isCollectingNextPage = false;
+            cursorOffset = nextPageOffset - 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when no page is mapped yet.
+     */
+    private int highestMappedPageNumber() {
+        int highest = 0;
+        for (int mappedPage : pageMap.keySet()) {
+            if (mappedPage > highest) {
+                highest = mappedPage;
+            }
+        }
+        return highest;
     }
 
     public boolean hasInitializationError() {
@@ -203,27 +232,45 @@
     }
 
     Observable<VodGuideListingPage> finalizePage(List<MegogoVideoListItem> collectedItems) {
-        int skipSize;
+        // Only offsets outside the range scanned before are new; a reloaded page examines known
+        // offsets and must not reduce the total again.
+        int newlyExamined;
+        int newlyAccepted = 0;
         if (isCollectingNextPage) {
-            // Going forward, skipSize is the number of items examined since lastItemOffset: a
-            // cursor moving from 20 to 35 gives 15.
-            skipSize = cursorOffset - lastItemOffset;
+            // Going forward, the new offsets are those the cursor passed beyond lastItemOffset: a
+            // cursor moving from 20 to 35 with lastItemOffset at 20 gives 15.
+            newlyExamined = Math.max(0, cursorOffset - lastItemOffset);
+            for (MegogoVideoListItem item : collectedItems) {
+                if (item.getPosition() >= lastItemOffset) {
+                    newlyAccepted++;
+                }
+            }
             if (cursorOffset> lastItemOffset) {
                 lastItemOffset = cursorOffset;
             }
         } else {
-            skipSize = firstItemOffset - cursorOffset;
-            firstItemOffset = cursorOffset;
+            // Going backward, the cursor ends one below the lowest examined offset.
+            int lowestExaminedOffset = cursorOffset + 1;
+            newlyExamined = Math.max(0, firstItemOffset - lowestExaminedOffset);
+            for (MegogoVideoListItem item : collectedItems) {
+                if (item.getPosition() < firstItemOffset) {
+                    newlyAccepted++;
+                }
+            }
+            if (lowestExaminedOffset < firstItemOffset) {
+                firstItemOffset = lowestExaminedOffset;
+            }
             // Restores ascending order, so item 0 holds the page's lowest source position.
             Collections.reverse(collectedItems);
         }
-        // Saves the source offset of the first item of the requested page.
+        // Filtered out items among the new offsets are subtracted from the running total.
+        totalSourceItems -= newlyExamined - newlyAccepted;
+        // Saves the source offset of the first item of the requested page, after the total is
+        // updated so the stored state is consistent.
         if (collectedItems.size() > 0) {
             pageMap.put(currentPageNumber, collectedItems.get(0).getPosition());
             Hawk.put(STORAGE_KEY, this);
         }
-        // Filtered out items are subtracted from the running total.
-        totalSourceItems -= skipSize - collectedItems.size();
 
         return Observable.just(ModelMapperMegogo.importVodListing(sectionId, (int)pageSourceId, collectedItems, totalSourceItems, currentPageNumber, pageSize));
     }
